The UI and service processes can end up holding different client IPs. Whatever nonzero IP arrives from the other side replaces the local one, even when the local one was learned later, and a rebind resends an old value as if it were new. When updates cross, the two sides can simply swap values.

Both processes should settle on the IP learned most recently. If both were learned at the same moment, the service side's wins. An outdated IP must not be stored or reported to observers, and its sender should be told the current one. Existing callers must keep working unchanged.

The class keeps one int in step between two processes. updateClientIp stores the value, notifies observers and broadcasts it, and the receiver on the other side hands whatever nonzero value it finds in KEY_CLIENT_IP straight to onlyUpdateClientIp. That method begins with a plain assignment to clientIp. Nothing in the message says when the IP was learned, and nothing on the receiving side asks.

That is enough for the two sides to disagree for good. Suppose the type 2 process learns 5 when the clock reads 1000 and the type 3 process learns 7 at 1003, before either broadcast is delivered. Today type 3 receives 5 and overwrites its 7, while type 2 receives 7 and overwrites its 5. They have swapped values, the side that knew the newest IP has lost it, and neither has any cause to send again.

execute makes it worse. It fires when the IPC link is bound and resends any nonzero clientIp, with nothing to mark it as a resend. If one process has been holding an old IP while the other has moved on, the bind pushes the old one across and it is stored as though it were fresh. In the program the login and other request objects take their clientIp from this kind of field, so a stale value probably travels on to the server.

The missing fact is age, so I want each IP to carry the time it was learned. SystemClock.elapsedRealtime suits this: it counts from boot, keeps counting during sleep, and reads the same in every process on the device. System.currentTimeMillis would also be shared, but the user or the network can set it back, and then a newer IP would look older. A counter per process would not help, since two independent counters cannot be compared.

I also consider a simpler rule, letting one process type always win. It would stop the swap, but it would throw away a genuinely newer IP learned by the other side, and updateClientIp clearly supports being called in either role. Age is the better rule, with the process type only as a tie-break.

The time has to describe the learning, not the sending. If execute stamped its resend with the current clock, the old 5 would arrive looking newer than 7 and the present fault would return with extra steps. So the time is held beside clientIp, a received IP is stored with the time it came with, and a resend passes on that held time.

Rejecting an outdated IP is only half of the job. The process that sent it still holds the old value, and may not hear of the current one until something else triggers a send. So the receiver answers an outdated message with its own IP and time. In the example, type 3 holds 7 at 1003, sees 5 at 1000, keeps 7 and answers; type 2 gets 7 at 1003 from the original broadcast, stores it, and then finds the answer equal to what it holds. Both finish on 7.

The answer must not start an endless exchange. It is sent only when the incoming IP differs and loses. The reply then carries either a later time, which the other side accepts, or an equal time from type 3, which type 2 accepts. If the other side has learned something newer meanwhile, it answers with a strictly later time, so the exchange moves forward and stops.

Equal times with different IPs need a fixed rule, because accepting on both sides would swap them and rejecting on both would leave them apart. With 5 and 7 both learned at 1000, type 3 treats the incoming 5 as outdated and type 2 accepts the incoming 7. An equal IP is never outdated: I keep the later of the two times and still go through the notification step, so a state whose lastClientIp lags behind can catch up as it does today.

For local updates I take the larger of the clock and the held time plus one. If a process has just stored 7 at 1003 and learns 9 within the same millisecond, 9 is recorded at 1004, so the other side orders them properly. The time can run a millisecond ahead of the clock, which is a harmless distortion; the two sides still converge.

Now the IP and its time are a pair, and they are touched from more than one thread: the receiver's work runs on the UI thread, while updateClientIp runs on whatever thread its caller uses. Reading one before an update and the other after it would send an old IP with a new time, precisely the mistake I am trying to remove. So storing, comparing and reading for a resend each happen under one small lock. updateClientIp broadcasts the time returned by its own store rather than rereading the field. Observers and sendBroadcast are called outside the lock, so foreign code never runs while it is held.

The public surface stays as it is. clientIp remains a public int that other classes read directly. onlyUpdateClientIp keeps its signature and counts as a local update. The three-argument broadcastClientIp also remains and stamps the IP with the current clock, which matches how any IP passed to it is treated today: as news. A message with no time is likewise read as learned on arrival. KEY_CLIENT_IP and the action names are untouched; the time is an additional extra.

What callers can notice is small. An IP that loses to a newer one no longer reaches clientIp or the observers, and an outdated message causes one extra broadcast in return. The notification code after the assignment moves into its own method with its log text unchanged, so it can be shared by the local and received paths. The class comment says a received broadcast is only stored and notified, and the comment on onlyUpdateClientIp speaks of received IPs, so both have to be reworded.

A test should pin the crossing case from both ends: type 3 holding 7 at 1003 keeps it on receiving 5 at 1000, does not call observers with 5, and sends 7 with 1003; type 2 holding 5 at 1000 takes 7 at 1003 and sends nothing. I would add the tie at 1000 for both types, the same IP with an older time leaving the held time alone, a message without a time being accepted, and execute sending the time of learning rather than the time of the bind.

@@ -2,9 +2,10 @@
  * Keeps one client IP number, held as an int, in step across the app's processes. The process type
  * sets the role: type 1 never listens or broadcasts, type 2 listens for the service action and
  * sends the UI action, and type 3 does the reverse. updateClientIp stores the value, notifies
- * observers and broadcasts it. A received broadcast is only stored and notified, on the UI thread.
- * execute is registered as a callback with both IPC objects and resends a nonzero IP that is
- * already known.
+ * observers and broadcasts it along with the time it was learned. A received broadcast is handled
+ * on the UI thread: it is stored and notified unless the held IP is newer, in which case the held
+ * IP is sent back instead. execute is registered as a callback with both IPC objects and resends a
+ * nonzero IP that is already known, with its original time.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public final class ClientIpHelper implements BindCallback, Action2 {
@@ -24,6 +26,11 @@
     public static final String ACTION_CLIENT_IP_CHANGE_FROM_SERVICE = AppInfo2.getPackageName() + ".action.CLIENT_IP_CHANGE_FROM_SERVICE";
     public static final String ACTION_CLIENT_IP_CHANGE_FROM_UI = AppInfo2.getPackageName() + ".action.CLIENT_IP_CHANGE_FROM_UI";
     public static final String PERMISSION_SAFE_BROADCAST = AppInfo2.getPackageName() + ".permission.PERMISSION_TITAN_SAFE_BROADCAST";
+    /**
+     * Extra with the time the IP was learned, on the SystemClock.elapsedRealtime clock. That clock
+     * is the same in all processes of the device.
+     */
+    private static final String KEY_CLIENT_IP_TIME = "KEY_CLIENT_IP_TIME";
     public final Context context;
     /**
      * The last IP stored. 0 means none yet, and both update paths here skip 0.
@@ -34,6 +41,14 @@
      */
     public ClientIpListener listener;
     public final int processType;
+    /**
+     * Guards clientIp and clientIpTime as a pair, so an IP is never sent with the time of another.
+     */
+    private final Object clientIpLock = new Object();
+    /**
+     * When the held IP was learned, in whichever process learned it. 0 means none yet.
+     */
+    private long clientIpTime;
 
     public ClientIpHelper(Application context, int processType, TitanIpcManager ipcManager, TitanIpcServiceManagerStub ipcManagerStub, ExecutorHolder3 executorHolder) {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -50,7 +65,9 @@
                             // getIntExtra returns 0 when the extra is missing, so 0 is treated as
                             // no value.
                             if (clientIp != 0) {
-                                ClientIpHelper.this.onlyUpdateClientIp(clientIp);
+                                // An IP that comes without a time counts as learned just now.
+                                long time = intent.getLongExtra(KEY_CLIENT_IP_TIME, SystemClock.elapsedRealtime());
+                                ClientIpHelper.this.receiveClientIp(clientIp, time);
                             }
                         }
                     }
@@ -92,18 +109,77 @@
     public final void updateClientIp(int clientIp) {
         TitanLogger.Holder.INSTANCE.debug("ClientIpHelper", "updateClientIp processType: " + processType + ", clientIp: " + clientIp);
         if (clientIp != 0) {
-            onlyUpdateClientIp(clientIp);
-            broadcastClientIp(context, processType, clientIp);
+            long time = storeClientIp(clientIp);
+            notifyClientIp(clientIp);
+            broadcastClientIp(context, processType, clientIp, time);
+        }
+    }
+
+    /**
+     * Stores an IP learned in this process and notifies observers. This method never broadcasts.
+     */
+    public final void onlyUpdateClientIp(int i) {
+        storeClientIp(i);
+        notifyClientIp(i);
+    }
+
+    /**
+     * Stores an IP learned in this process and returns the time recorded for it. The time is always
+     * later than that of the IP it replaces, even within one millisecond.
+     */
+    private long storeClientIp(int ip) {
+        synchronized (clientIpLock) {
+            clientIp = ip;
+            clientIpTime = Math.max(SystemClock.elapsedRealtime(), clientIpTime + 1);
+            return clientIpTime;
+        }
+    }
+
+    /**
+     * Takes an IP from the other side unless the held one is newer. When two different IPs have the
+     * same time, the one of type 3 wins on both sides, so they cannot swap values. An outdated IP
+     * is answered with the held one, so that its sender catches up.
+     */
+    private void receiveClientIp(int ip, long time) {
+        boolean outdated = false;
+        synchronized (clientIpLock) {
+            if (ip == clientIp) {
+                clientIpTime = Math.max(clientIpTime, time);
+            } else if (time < clientIpTime || (time == clientIpTime && processType == 3)) {
+                outdated = true;
+            } else {
+                clientIp = ip;
+                clientIpTime = time;
+            }
+        }
+        if (outdated) {
+            TitanLogger.Holder.INSTANCE.debug("ClientIpHelper", "outdated clientIp ignored processType: " + processType + ", clientIp: " + ip);
+            resendClientIp();
+        } else {
+            notifyClientIp(ip);
+        }
+    }
+
+    /**
+     * Sends the held IP, if any, with the time it was learned, so a resend never passes for news.
+     */
+    private void resendClientIp() {
+        int ip;
+        long time;
+        synchronized (clientIpLock) {
+            ip = clientIp;
+            time = clientIpTime;
+        }
+        if (ip != 0) {
+            broadcastClientIp(context, processType, ip, time);
         }
     }
 
     /**
      * Observers run only when the IP differs from the state's lastClientIp. For example, receiving
-     * 5 twice notifies once. Null observers are skipped. This method never broadcasts, so an IP
-     * received from another process is not echoed back.
-     */
-    public final void onlyUpdateClientIp(int i) {
-        clientIp = i;
+     * 5 twice notifies once. Null observers are skipped.
+     */
+    private void notifyClientIp(int i) {
         TitanLogger.Holder.INSTANCE.debug("ClientIpHelper", "onlyUpdateClientIp processType: " + this.processType + ", clientIp: " + i);
         ClientIpListener listener = this.listener;
         if (listener != null) {
@@ -121,10 +197,17 @@
     }
 
     /**
+     * Sends the IP as one learned just now.
+     */
+    public final void broadcastClientIp(Context context, int processType, int clientIp) {
+        broadcastClientIp(context, processType, clientIp, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Type 2 sends the UI action and type 3 sends the service action. For any other type the
      * action stays empty and nothing is sent.
      */
-    public final void broadcastClientIp(Context context, int processType, int clientIp) {
+    private void broadcastClientIp(Context context, int processType, int clientIp, long time) {
         if (processType != 1) {
 
             String kClientIpChangeFromService = "";
@@ -136,6 +219,7 @@
             if (!TextUtils.isEmpty(kClientIpChangeFromService)) {
                 Intent intent = new Intent(kClientIpChangeFromService);
                 intent.putExtra("KEY_CLIENT_IP", clientIp);
+                intent.putExtra(KEY_CLIENT_IP_TIME, time);
                 context.sendBroadcast(intent, PERMISSION_SAFE_BROADCAST);
             }
         }
@@ -145,9 +229,7 @@
     public final void execute() {
         int i = this.processType;
         TitanLogger.Holder.INSTANCE.debug("ClientIpHelper", "onServiceBound processType: " + i + ", clientIp: " + this.clientIp);
-        if (this.clientIp != 0) {
-            broadcastClientIp(this.context, i, this.clientIp);
-        }
+        resendClientIp();
     }
 
     /** The SDK side of the client IP: the state whose observers hear of each change. */
